When a place is chosen from the keyword search and the refreshed nearby list already contains it, it stays wherever the search put it, often below other rows. If it is missing, it is inserted on top but looks like any other row. The chosen place should always come first and be visibly marked as the searched place. Tapping it should still return the plain name.

After a keyword pick, setResultFlag and setResultMap are set, and the next non-empty POI list runs a check by exact name. If any row's name equals the picked name, the flag is cleared and nothing else happens. Otherwise setResultMap is inserted at index 0. So the picked place is put on top only when the POI search missed it. When the search found it, it can sit in the middle of the list. In neither case does the row look different from the others, so the user cannot tell which row they chose. The old comment spells this out: for [A, B] with B picked, nothing is added and B stays second.

I want the picked place to always be row 0 and to carry a visible "[搜索]" prefix, the same way the first list marks its top row with "[当前]". When a list row matches by name, I move that row rather than setResultMap, because it holds the POI's own address and coordinates from the same search. When nothing matches, setResultMap is still the row that goes on top. The match also has to accept "[当前]" plus the picked name. That prefix is applied just before this check when the first list arrives, so a pick made before the first list would otherwise never match row 0. In that case the moved row loses "[当前]" and gets "[搜索]" instead. Only one marker shows, and the searched place is the one the user acted on. I also considered leaving the order alone and only marking the matching row. The complaint, though, is that the chosen place can be buried, so moving it is the point.

The click handler strips "[当前]" with substring(4) before putting the name in the result intent. "[搜索]" is also four characters, so the handler can strip either prefix with the same substring(4). Callers keep getting the plain name, and the latitude and longitude strings come from the row map as before. If adName came back null, the current code inserts a row with a null name. I leave the name unprefixed then rather than showing "[搜索]null". The flag is cleared on both paths, as it is now.

Two examples. With B picked and the list [A, B, C], the current code leaves [A, B, C]. The new code gives [[搜索]B, A, C], where B keeps its POI coordinates, and tapping row 0 returns B. With D picked and the list [A, C], the current result is [D, A, C]. The new one is [[搜索]D, A, C], with D's coordinates taken from the search extras.

A test should pin down several things: a matching row moves to index 0 and is not duplicated, a missing place is inserted once, a row marked "[当前]" still counts as a match, the prefix is stripped in the returned name, and the flag is cleared so a later camera move does not re-insert the pick.

@@ -136,9 +136,10 @@
 					long arg3) {
 				Intent intent = new Intent();
 				String name = positionList.get(arg2).get("name");
-				// Rows marked as current carry a four-character prefix. substring(4) strips it so
-				// the caller gets the plain name, e.g. [当前]A becomes A.
-				if (name.startsWith("[当前]")) {
+				// Rows marked as current or as the searched place carry a four-character prefix.
+				// substring(4) strips it so the caller gets the plain name, e.g. [当前]A or [搜索]A
+				// becomes A.
+				if (name.startsWith("[当前]") || name.startsWith("[搜索]")) {
 					name = name.substring(4);
 				}
 				intent.putExtra("name", name);
@@ -496,23 +497,24 @@
 						positionList.set(0, originalMap);
 						isFirstGetPosition = false;
 					}
-					// Matches by exact name. If the picked place is B and the list is [A, B],
-					// nothing is added; for [A, C] the list becomes [B, A, C].
+					// Matches by exact name, also when the row carries the [当前] prefix. The picked
+					// place always ends up first and marked: if it is B and the list is [A, B], the
+					// list becomes [[搜索]B, A]; for [A, C] it becomes [[搜索]B, A, C].
 					if (setResultFlag) {
-						boolean flag = false;
-						for (Map<String, String> map : positionList) {
-							String name1 = map.get("name");
-							String name2 = setResultMap.get("name");
-							if (name1.equals(name2)) {
-								flag = true;
-								setResultFlag = false;
+						String pickedName = setResultMap.get("name");
+						Map<String, String> pickedMap = setResultMap;//在搜索结果中没有，添加到列表第一个
+						for (int i = 0; i < positionList.size(); i++) {
+							String name1 = positionList.get(i).get("name");
+							if (name1.equals(pickedName) || name1.equals("[当前]" + pickedName)) {
+								pickedMap = positionList.remove(i);
 								break;
 							}
 						}
-						if (!flag) {//在搜索结果中没有，添加到列表第一个
-							positionList.add(0, setResultMap);
-							setResultFlag = false;
+						if (pickedName != null) {
+							pickedMap.put("name", "[搜索]" + pickedName);
 						}
+						positionList.add(0, pickedMap);
+						setResultFlag = false;
 					}
 					adapter.notifyDataSetChanged();
 				}
